Calls made through the legacy API give up after OkHttp's default ten seconds of server silence, while every call on the shared client is allowed 25. A slow but healthy answer, the DRM token one included, therefore fails only on the legacy side. Legacy calls should wait for a response as long as the others do, with their redirecting and the shared client's behaviour unchanged.

provideLegacyRetrofit does not use the shared OkHttpClient. It builds its own inline, with a single interceptor that passes the request URL through Config.overrideBase so that the DRM token call, which names its own host, follows the API base setting too. Nothing on that inline builder touches timeouts, so it keeps OkHttp's default read timeout of ten seconds. provideOkHttpClient raises the same value to 25 seconds, and its comment shows that this is a deliberate choice. The legacy client simply never received it.

The effect is easy to work through. Suppose the server accepts a legacy request and stays silent for 15 seconds before answering. Under the present lines the read is abandoned at ten seconds with a SocketTimeoutException, although the same delay on the shared client is tolerated. With a 25 second limit on both, the legacy call gets its answer. If the silence lasts 30 seconds, both clients fail, each at 25. A response that arrives within ten seconds is handled as it is today.

The tempting shortcut is to hand the shared client to the legacy Retrofit, as the LEGACY_HTTP helper does. I don't want that here: it would put the header, curl, retry and other shared interceptors on requests that may go to a different host, which is a much larger change than a timeout. It would also force a client parameter on provideLegacyRetrofit, and provideApiServiceLegacy is called today with no arguments. Writing a second 25 into the inline builder would work, but two separate copies of the setting are how the clients would drift apart again. A small private builder function that sets the read timeout, used as the starting point for both clients, keeps the value in one place.

The legacy client's expression is already one very long line, so I unfold it while changing its starting point. The interceptor still takes the request URL, runs it through Config.overrideBase and proceeds with the rebuilt request. On the shared client the timeout moves to the start of the chain; its position among the interceptors has no meaning, and the order of the addInterceptor calls stays the same. The remark that connect and write keep OkHttp's defaults belongs with the builder function, since it then holds for both clients. The one cost a caller can notice is that a legacy call to a server that has gone quiet takes up to 25 seconds to fail instead of ten. That is already the bargain on the shared client.

A test can pin this without waiting on a socket: take the call factory from provideLegacyRetrofit, cast it to OkHttpClient, and check that readTimeoutMillis is 25000, where the present code gives 10000. The same check on provideOkHttpClient should give 25000 before and after. It is also worth asserting that the legacy client still carries exactly one application interceptor, so that nobody later swaps in the shared client unnoticed.

@@ -52,12 +52,30 @@
         return StethoInterceptor()
     }
 
+    /**
+     * Starting point for both the shared and the legacy client. Only the read timeout is raised;
+     * connect and write keep OkHttp's defaults.
+     */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder().readTimeout(25, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Builds its own client: the same timeouts as the shared one, but none of its interceptors.
+     */
     fun provideLegacyRetrofit(): Retrofit {
+        // The DRM token call names its own host; the API base setting (Config.overrideBase) reaches it too.
+        val client = newClientBuilder()
+            .addInterceptor { chain ->
+                val request = chain.request()
+                val url = Config.overrideBase(request.url.toString())
+                chain.proceed(request.newBuilder().url(url).build())
+            }
+            .build()
         val builder =
             Retrofit.Builder().baseUrl(getBaseUrl(ServerType.LEGACY))
                 .addConverterFactory(GsonConverterFactory.create())
-                // The DRM token call names its own host; the API base setting (Config.overrideBase) reaches it too.
-                .client(OkHttpClient.Builder().addInterceptor { it.proceed(it.request().newBuilder().url(Config.overrideBase(it.request().url.toString())).build()) }.build())
+                .client(client)
         return builder.build()
     }
 
@@ -124,13 +142,12 @@
     ): OkHttpClient {
         // Application interceptors run in the order added, so the logging interceptor sees each
         // request first and the profiler last; Stetho, as a network interceptor, runs after all of
-        // them. Only the read timeout is raised; connect and write keep OkHttp's defaults.
-        return OkHttpClient.Builder()
+        // them. The timeouts come from newClientBuilder.
+        return newClientBuilder()
             .addInterceptor(interceptor)
             .addInterceptor(headerInterceptor)
             .addInterceptor(curlInterceptor)
             .addInterceptor(retryInterceptor)
-            .readTimeout(25, TimeUnit.SECONDS)
             .addInterceptor(okHttpProfilerInterceptor)
             .addNetworkInterceptor(stethoInterceptor)
             .build()
